The array type enforces a nesting limit of 8, but the only way for calling code to learn whether a list of values would exceed it is to attempt construction and catch the exception. Code that assembles nested structures step by step cannot ask in advance how deep a prospective array would be, whether it fits, or how many more levels an existing array can be wrapped in. I want the limit exposed as a public value, plus a way to check a prospective array, and an existing one, against it. Construction must behave exactly as it does today.

Today the constructor computes the depth inline. It walks `items`, takes the largest `depth()` among the elements, adds one, stores the result in `depth`, and throws `IntegerValueException` when that exceeds the literal 8. The limit appears three times: as that literal in the comparison, as prose in the class comment ("capped at 8"), and as prose in the constructor comment ("past 8"). Nothing public names it, and the depth calculation can only be reached by constructing an array.

That leaves callers with one option, which is to build the array and catch the exception. Exceptions are a clumsy way to ask a yes-or-no question. A caller that decides between nesting values and flattening them has no clean predicate. A caller that holds an array and wants to know whether it can still be wrapped has to know the number 8 and subtract the public `depth` field itself, which copies the limit into code elsewhere.

I will introduce a public constant `MAX_DEPTH` set to 8 and use it in the constructor's comparison. I will also point the class comment and the constructor comment at it, so the number lives in one place. The error message text stays as it is, since something may match on it.

Next, I will lift the depth loop out of the constructor into a static `depthFor(ValueList)` that returns the largest element depth plus one. The constructor calls it on the list it has just stored, so construction computes exactly what it does now. Keeping a second copy of the loop for the new check would let the two drift apart, and a check that disagrees with the constructor is worse than no check. On top of it sits `fitsDepthLimit(ValueList)`, true when `depthFor` is at most `MAX_DEPTH`. This is the same condition under which the constructor does not throw. Finally, there is an instance method `remainingDepth()` that returns `MAX_DEPTH - depth`. That is the number of further array levels that may enclose this one, because each wrapper adds exactly one to the depth.

I considered a variant of the constructor that returns null instead of throwing. That would change how construction fails, and it mixes the question with the act. A separate query leaves the constructor's contract alone and also works for callers who only want the number. I take `ValueList` rather than `RegularValueList` in the static methods because the loop only needs `size()` and `get(int)`, which the stored `items` field of that type already provides.

Examples. For a list whose elements have depths 2 and 3, the constructor today computes 4 and accepts it. With the change, `depthFor` returns 4, `fitsDepthLimit` returns true, and the resulting array's `remainingDepth()` is 4. For a list holding one element of depth 8, the constructor today computes 9 and throws. With the change it still throws the same exception with the same message, `depthFor` returns 9, and `fitsDepthLimit` returns false. An empty list gives `depthFor` 1, as the existing comment says.

Edge cases: an array exactly at depth 8 is legal and reports `remainingDepth()` of 0. Wrapping it once gives 9 and throws, which is consistent. `remainingDepth()` can never be negative, because the constructor rejects anything above the limit. A null list passed to `depthFor` fails with a NullPointerException on `size()`, just as the constructor already fails on `values.getClass()`. The element cast to `CborValue` is the one the constructor already performs, so a list with foreign elements fails the same way in both paths.

A test should pin down that `fitsDepthLimit` is true exactly when construction succeeds, for lists at depth 7, 8 and 9. It should also check that `depthFor` of a list equals the `depth` of the array built from it, that `remainingDepth()` is 0 at the limit, and that the exception message is unchanged.

@@ -6,28 +6,23 @@
 import java.util.Iterator;
 
 /**
- * An array value whose depth is one more than its deepest element, capped at 8.
+ * An array value whose depth is one more than its deepest element, capped at {@link #MAX_DEPTH}.
  */
 public final class CborArray extends CborValue {
+    /** Deepest nesting an array may have; construction fails beyond it. */
+    public static final int MAX_DEPTH = 8;
+
     public final ValueList items;
     public final int depth;
 
     public CborArray(RegularValueList values) throws IntegerValueException {
         values.getClass();
         this.items = values;
-        int i = 0;
-        // An empty list leaves i at 0, giving depth 1. With children of depth 2 and 3, depth
-        // becomes 4.
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            int b = ((CborValue) this.items.get(i2)).depth();
-            if (i < b) {
-                i = b;
-            }
-        }
-        int i3 = i + 1;
+        // An empty list gives depth 1. With children of depth 2 and 3, depth becomes 4.
+        int i3 = depthFor(this.items);
         this.depth = i3;
-        // Rejects nesting past 8 at construction, so no deeper array can exist.
-        if (i3 > 8) {
+        // Rejects nesting past MAX_DEPTH at construction, so no deeper array can exist.
+        if (i3 > MAX_DEPTH) {
             throw new IntegerValueException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
@@ -35,6 +30,35 @@
     @Override // unnamed.CborValue
     public final int depth() {
         return this.depth;
+    }
+
+    /**
+     * Returns the depth an array holding exactly these values would have, without building it.
+     */
+    public static int depthFor(ValueList values) {
+        int i = 0;
+        for (int i2 = 0; i2 < values.size(); i2++) {
+            int b = ((CborValue) values.get(i2)).depth();
+            if (i < b) {
+                i = b;
+            }
+        }
+        return i + 1;
+    }
+
+    /**
+     * Returns whether an array of these values can be constructed without exceeding MAX_DEPTH.
+     */
+    public static boolean fitsDepthLimit(ValueList values) {
+        return depthFor(values) <= MAX_DEPTH;
+    }
+
+    /**
+     * Returns how many more array levels may enclose this one before the limit is reached; 0 for
+     * an array already at MAX_DEPTH.
+     */
+    public final int remainingDepth() {
+        return MAX_DEPTH - this.depth;
     }
 
     @Override // java.lang.Comparable
